The work-experience form tests cannot tell whether editing or deleting touches only the entry that was opened. Every seeded record carries the same job, dates and content, and the delete case ends with an empty resume, so an operation that hits a neighbouring entry could pass. Please cover resumes holding two distinct entries, for editing every field and for deleting one, and check all the stored values. Also confirm that nothing is removed while the delete question is still open, and that a user whose months were refused can pick again and save.

These tests guard a form that changes a user's resume, and the most damaging mistake such a form can make is to change the wrong entry. The present checks say little about that. Seeding goes through addRecord, which takes only a company name and sends the same job name, dates and content each time. Two records made that way differ in nothing but the company, so a mix-up between them barely shows in the stored data.

The delete case has the same blind spot from the other side. It finishes by asserting that the user's record list is empty. That is right for a resume with a single entry, but it is also exactly what a delete that clears the whole resume leaves behind. With two entries on the resume, a correct delete leaves one and a careless one leaves none, and only then can the two outcomes be told apart.

The edit case does better, because it asserts a count of one and so rules out a second row being added on save. Still, it compares only the company, the job and the two dates. The stored content is never read back. If saving an opened entry dropped the content, the record would hold the right four values and an empty JobRemark, and the case would pass. I want one more assertion there that the content is still 四色机.

To make mix-ups visible I need seeds with different values. The least disruptive way is a second form of addRecord that accepts the job, begin date, end date and content as well, with the existing two-argument form passing its fixed values through to it. The cases that need just one ordinary record stay as short as they are, and what they send to the API is the same set of names and values. Changing the fixed values themselves would not help, since both records would still match.

For reading back, I want one helper that returns the five stored columns of a row in a fixed order, and another that finds a record by company. The new-entry case already spells out that five-column list inline, so it can use the helper and compare the same values as before. Looking up by company rather than by index matters once there are two rows: the tests should not quietly depend on the order in which the store returns them. A missing company raises an AssertionError naming it, which reads better than an index failure.

The new edit case seeds 甲公司 and 乙公司 with no value in common and opens 乙公司. It first checks that the form shows that entry's own values, including the range 2015-04-01至2018-10-01. If the page opened the form with the other entry, the failure would appear there, before anything is saved, which makes the cause easier to place than a wrong row in the store afterwards.

It then changes every field: the company, the job, both months and the content. Renaming the company is deliberate, because an update that somehow matched on the old name would be exposed. The content 排产与质检 has five characters, so the counter should read 5/2000, which also shows that the counter follows typing in an entry that was opened already filled. Picking March 2016 and July 2019 should store 2016-03-01 and 2019-07-01, the format the new-entry case already expects for the same months.

After the save I expect two records. 丙公司 must hold the five new values and 甲公司 must still hold 学徒, 2010-02-01, 2011-09-01 and 装订. Suppose the save wrote to the first row instead: the count would still be two, but the lookup of 甲公司 would fail because that row now carries the new name. Suppose it added a row: the count would be three. Both faults are therefore caught, and by different assertions.

The new delete case uses the same two seeds but opens 甲公司, the one seeded first. Between them, the edit and delete cases reach one entry from each end, so code that always acts on the first or always on the last row cannot satisfy both. After confirming, the list must have exactly one record and it must be 乙公司 with all five values intact. Under the present emptiness check, a delete that wipes both rows would look like success; here it gives a count of zero where one is expected.

The existing delete case says in its name that the form asks first, yet after seeing the question it goes straight on to confirm. If the record were removed as soon as the action is tapped, with the dialog shown only afterwards, the later checks would most likely still hold. Reading the store while 确认删除吗？ is on screen closes that gap: there must be one record and the screen must not be finishing. I considered pressing a cancel button as well, but its label is not something I can rely on from these tests, so I leave that alone.

The refused-month case ends with nothing stored, which is correct but stops halfway through what a user would do next. Someone who picks the months the wrong way round will tap the field again. A form that kept the refused start or end in its state could go on complaining, or could save a range different from the one it shows. So I want a separate case that first triggers 结束时间不能早于开始时间 with July 2019 and March 2016, and then picks March 2016 and July 2019.

In that case the field should read 2016-03-01至2019-07-01 after the second pair, the save should report 保存成功, and the one stored record should hold those dates along with the typed values. I keep it apart from the refusal case because that one is about nothing being saved, and joining them would blur which half failed. The tap starts a new start-and-end pair, as the comment at the top of the class states for every tap on the date field.

There are limits I accept. Both rows have to be found on the laid-out resume page, and I expect two entries to be bound by the layout pass that openRow performs, but that depends on the page and still has to be checked when the tests run. I also avoid asserting the case where start and end are the same month, because the refusal message only speaks of an end earlier than the start and nothing here settles how equality is treated.

Two comments need attention. The one in the edit case says the seeded record always has the same values, which will hold only for records seeded by company alone, so it should say that. The description at the top of the class should mention that the two-entry cases use different values on purpose, since otherwise a later reader might simplify the seeds back to identical ones and lose what these cases are for. No existing assertion is loosened, and the imports already cover everything the new code uses.

@@ -4,7 +4,9 @@
  * results are read back through records, which follows user to resume to work rows in the backend
  * Store. pickMonth drives the date dialog, and each tap on the date field needs two calls: the
  * first sets the start month, the second the end month. openRow lays out the resume page so its
- * list has real child views before it searches them for a company.
+ * list has real child views before it searches them for a company. Tests that need two entries seed
+ * them with different values on purpose, so that a save or delete reaching the wrong row shows up in
+ * fields, which reads all five stored columns of a record.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
@@ -66,14 +68,13 @@
         // The account is new, so index 0 is the only record.
         Row work = records("13931004001").get(0);
         assertEquals(Arrays.asList("金陵印务", "胶印机长", "2016-03-01", "2019-07-01", "负责四色胶印机"),
-                Arrays.asList(work.s("CompanyName"), work.s("JobName"), work.s("JobTimeBegin"),
-                        work.s("JobTimeEnd"), work.s("JobRemark")));
+                fields(work));
     }
 
     @Test
     public void tappedWorkRowOpensFilledAndIsEditedInPlace() throws Exception {
         String token = AppHost.account("13931004002", "secret1", 1);
-        // The seeded record always has the same job name, dates 2012-01-01 to 2014-05-01 and
+        // A record seeded by company alone has a fixed job name, dates 2012-01-01 to 2014-05-01 and
         // content, which the filled form shows with the two dates joined by 至.
         addRecord(token, "苏州彩印");
         AddWorkCompanyActivity screen = openRow("13931004002", "苏州彩印");
@@ -91,6 +92,37 @@
         assertEquals(Arrays.asList("苏州彩印", "车间主任", "2012-01-01", "2014-05-01"),
                 Arrays.asList(records.get(0).s("CompanyName"), records.get(0).s("JobName"),
                         records.get(0).s("JobTimeBegin"), records.get(0).s("JobTimeEnd")));
+        // The content was not touched, so saving must keep it.
+        assertEquals("四色机", records.get(0).s("JobRemark"));
+    }
+
+    @Test
+    public void editingOneOfTwoRowsLeavesTheOtherAlone() throws Exception {
+        String token = AppHost.account("13931004006", "secret1", 1);
+        addRecord(token, "甲公司", "学徒", "2010-02-01", "2011-09-01", "装订");
+        addRecord(token, "乙公司", "调色师", "2015-04-01", "2018-10-01", "专色调配");
+        AddWorkCompanyActivity screen = openRow("13931004006", "乙公司");
+        // The form shows the tapped entry, not its neighbour.
+        assertEquals(Arrays.asList("乙公司", "调色师", "2015-04-01至2018-10-01", "专色调配"),
+                Arrays.asList(AppHost.text(screen, R.id.company_name), AppHost.text(screen, R.id.user_position),
+                        AppHost.text(screen, R.id.work_date), AppHost.text(screen, R.id.input_work_content)));
+
+        // Every field changes, the company included, so the row cannot be matched by its old name.
+        AppHost.type(screen, R.id.company_name, "丙公司");
+        AppHost.type(screen, R.id.user_position, "车间主任");
+        AppHost.tap(screen.findViewById(R.id.work_date));
+        pickMonth(2016, 3);
+        pickMonth(2019, 7);
+        AppHost.type(screen, R.id.input_work_content, "排产与质检");
+        assertEquals("5/2000", AppHost.text(screen, R.id.num));
+        AppHost.tap(screen.findViewById(R.id.save));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(2, records("13931004006").size());
+        assertEquals(Arrays.asList("丙公司", "车间主任", "2016-03-01", "2019-07-01", "排产与质检"),
+                fields(recordOf("13931004006", "丙公司")));
+        assertEquals(Arrays.asList("甲公司", "学徒", "2010-02-01", "2011-09-01", "装订"),
+                fields(recordOf("13931004006", "甲公司")));
     }
 
     @Test
@@ -103,11 +135,33 @@
         // appears before anything is removed.
         AppHost.tap(screen.findViewById(R.id.tt_tv_r));
         assertTrue(AppHost.screenTexts(screen).contains("确认删除吗？"));
+        // While the question is open the record still exists and the form stays up.
+        assertEquals(1, records("13931004003").size());
+        assertFalse(screen.isFinishing());
         AppHost.tapInDialog("确定");
 
         assertEquals("删除成功", AppHost.toast());
         assertTrue(screen.isFinishing());
         assertTrue(records("13931004003").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        String token = AppHost.account("13931004007", "secret1", 1);
+        addRecord(token, "甲公司", "学徒", "2010-02-01", "2011-09-01", "装订");
+        addRecord(token, "乙公司", "调色师", "2015-04-01", "2018-10-01", "专色调配");
+        // The entry seeded first goes here, while the edit test opens the one seeded last, so code
+        // that always acts on the same end of the list fails one of the two.
+        AddWorkCompanyActivity screen = openRow("13931004007", "甲公司");
+
+        AppHost.tap(screen.findViewById(R.id.tt_tv_r));
+        AppHost.tapInDialog("确定");
+
+        assertEquals("删除成功", AppHost.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, records("13931004007").size());
+        assertEquals(Arrays.asList("乙公司", "调色师", "2015-04-01", "2018-10-01", "专色调配"),
+                fields(recordOf("13931004007", "乙公司")));
     }
 
     @Test
@@ -157,11 +211,43 @@
         assertTrue(records("13931004005").isEmpty());
     }
 
+    @Test
+    public void refusedMonthsCanBePickedAgainAndSaved() throws Exception {
+        AppHost.account("13931004008", "secret1", 1);
+        AppHost.tap(vitae("13931004008").findViewById(R.id.tianjiagongzuojingli));
+        AddWorkCompanyActivity screen = AppHost.next();
+        AppHost.type(screen, R.id.company_name, "甲公司");
+        AppHost.type(screen, R.id.user_position, "印刷工");
+        AppHost.type(screen, R.id.input_work_content, "水印机操作");
+        AppHost.tap(screen.findViewById(R.id.work_date));
+        pickMonth(2019, 7);
+        pickMonth(2016, 3);
+        assertEquals("结束时间不能早于开始时间", AppHost.toast());
+
+        // Tapping the field again asks for both months anew; nothing of the refused pair remains.
+        AppHost.tap(screen.findViewById(R.id.work_date));
+        pickMonth(2016, 3);
+        pickMonth(2019, 7);
+        assertEquals("2016-03-01至2019-07-01", AppHost.text(screen, R.id.work_date));
+        AppHost.tap(screen.findViewById(R.id.save));
+
+        assertEquals("保存成功", AppHost.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, records("13931004008").size());
+        assertEquals(Arrays.asList("甲公司", "印刷工", "2016-03-01", "2019-07-01", "水印机操作"),
+                fields(recordOf("13931004008", "甲公司")));
+    }
+
     private static void addRecord(String token, String company) throws Exception {
-        // Creates a record server-side with fixed values, so tests can look it up by company name
-        // alone.
-        AppHost.api("/api/resume/add_working_record", token, "company_name", company, "job_name", "机长",
-                "job_time_begin", "2012-01-01", "job_time_end", "2014-05-01", "job_remark", "四色机");
+        // Fixed values, for tests that need one record and look it up by company name alone.
+        addRecord(token, company, "机长", "2012-01-01", "2014-05-01", "四色机");
+    }
+
+    /** Creates a record server-side with the given values. */
+    private static void addRecord(String token, String company, String job, String begin, String end,
+            String remark) throws Exception {
+        AppHost.api("/api/resume/add_working_record", token, "company_name", company, "job_name", job,
+                "job_time_begin", begin, "job_time_end", end, "job_remark", remark);
     }
 
     /** Logs in and opens Mine → 我的简历. */
@@ -205,6 +291,22 @@
         AppHost.tapInDialog("确定");
     }
 
+    /** The five stored columns of a work record: company, job, begin, end and content. */
+    private static List<String> fields(Row work) {
+        return Arrays.asList(work.s("CompanyName"), work.s("JobName"), work.s("JobTimeBegin"),
+                work.s("JobTimeEnd"), work.s("JobRemark"));
+    }
+
+    /** The stored work record of that company, whatever order the rows come back in. */
+    private static Row recordOf(String phone, String company) throws Exception {
+        for (Row work : records(phone)) {
+            if (company.equals(work.s("CompanyName"))) {
+                return work;
+            }
+        }
+        throw new AssertionError("no work record " + company);
+    }
+
     private static List<Row> records(String phone) throws Exception {
         Store store = AppHost.backend().store();
         // Follows the ids from user to resume to work rows; select returns every work row of that
